In the build menu, what each button does is spelled out in a switch on the loop index, buried inside the loop in tapButton that looks for the tapped button. The set of buttons is set up in one place and their meaning decided in another, so adding or reordering a button means matching numbers by hand, and the hit search is hard to read around the building modes. Please have each button's action declared together with the button itself, leaving tapButton to find the button and carry it out. Nothing should change for the player, and the button constants must keep their names and values.

The menu has five buttons, identified by the int constants ROAD to BULLDOZER with values 0 to 4. The constructor fills buttonCirc with one circle per index, and tapButton later loops over the same indices. Inside that loop, once a button is found, a switch on i decides what the tap means. So the search for a button and the meaning of every button sit in one nested block, and most of the method is about road, habitat, shops and bulldozer instead of about the tap.

The awkward part is switching on a loop counter. The index is already the button's identity, used to look up its circle, yet for its behaviour the code drops back to a list of cases far from where the button is made. Nothing ties the two together: the literal 5 in the buttonCirc declaration and the number of cases agree only because someone kept them in step. A sixth circle without a sixth case would close the menu, set tapCD and then do nothing at all.

I want the behaviour to be looked up the same way as the circle. A second array of Runnable, choices, sized by the same count and filled in the constructor right after the circles, does that. The constructor then reads as the full definition of the menu: where each button is, then what each one does, with the constant as the index on each line. What is left in tapButton after the cooldown is a single call that runs the choice at i.

The more obvious modern step would be to turn the int constants into an enum with the action on each value. I decide against it because the room's test passes SubMenu.VENDOR to a helper of its own, most likely as an int used to index something. Changing the type of that constant would probably break the test for no gain in behaviour, and keeping ints beside an enum would name everything twice. Bundling the circle and the action into a small button class has a similar drawback: buttonCirc is package-visible, so other classes in the package may well read it as an array of circles. It stays exactly that.

Three of the choices are one call each, so they fit on their constructor line. The habitat and bulldozer choices each do two things: they set a mode on the room and send the GUI's target alpha to 0. I give those two a private method apiece, chooseHabitat and chooseBulldozer, so the constructor stays a plain table. The remark that the construct panel fades in once the GUI has faded out is worth keeping, and it moves to chooseHabitat, where it still explains why the GUI fades.

Timing needs care. The constructor runs while the room is setting itself up, and the shop may not exist yet at that point; I cannot assume that it does. Written as a lambda, the vanity choice reads g.shop only when it runs, which is the same moment at which the switch reads it now. A variant that fetched the shop into a local in the constructor could capture null, so I avoid that. The lambdas capture the constructor's parameter g, which is never reassigned and is the same object that this.g receives.

Order inside tapButton matters as well. Today the menu closes first, then tapCD becomes .2f, and only then does the chosen action run. That matters if an action looks at the menu's state or sets the cooldown itself, so the call to the choice takes the switch's place, after both. The early return when menuOpen is false stays, as does the return after a button has been handled, so a tap still triggers at most one choice.

As an example, take a build button centred at y 600. The circles then sit at 525, 450, 375, 300 and 225. A tap at the centre of the one at 300 has index 3, VENDOR. Under the present code the switch reaches the VENDOR case and calls g.shop.load(false). Under the new code choices[3] runs, which is the lambda stored at VENDOR, and it makes the same call. A tap at 225 has index 4: now the BULLDOZER case sets g.bulldozer to true and the GUI target alpha to 0, and afterwards chooseBulldozer does the same two assignments in the same order.

One difference exists only for future mistakes. If someone raises the count and forgets an action, the entry is null and a tap on that button throws, where the switch would quietly do nothing. I prefer that, since a dead button is easy to miss. With the five entries all filled, it cannot occur now. Lambdas need Java 8 as the source level, which the project probably has, but the build settings should be checked first.

A test should open the menu and tap each of the five buttons in turn, checking the effect that belongs to it: road building started, habitat placing on with the GUI fading, the shop loaded with true for VANITY and false for VENDOR, and the bulldozer flag set with the GUI fading. Each case should also check that menuOpen is false afterwards. A tap before the menu is fully open should trigger none of them. The existing use of SubMenu.VENDOR must compile untouched.

@@ -11,14 +11,18 @@
  */
 public class SubMenu {
 
+	/** The buttons from top to bottom, as indices into buttonCirc and choices. */
 	protected static final int ROAD = 0, HABITAT = 1, VANITY = 2, VENDOR = 3, BULLDOZER = 4;
+	private static final int BUTTONS = 5;
 
 	Zoo2 g;
 	Zoo2Assets a;
 	SpriteBatch batch;
 	boolean menuOpen, settingsOpen;
 
-	Circle[] buttonCirc = new Circle[5];
+	Circle[] buttonCirc = new Circle[BUTTONS];
+	/** What each button does when tapped, run once the menu has been told to close. */
+	private final Runnable[] choices = new Runnable[BUTTONS];
 
 	public SubMenu(Zoo2 g) {
 		this.g = g;
@@ -27,6 +31,13 @@
 		for (int i = 0; i < buttonCirc.length; i++) {
 			buttonCirc[i] = new Circle(g.buildCirc.x, g.buildCirc.y - 75 * (i + 1), 35);
 		}
+
+		// The shop is looked up when a choice runs, not here: the room may not have made it yet.
+		choices[ROAD] = () -> g.startBuildingRoad();
+		choices[HABITAT] = () -> chooseHabitat();
+		choices[VANITY] = () -> g.shop.load(true);
+		choices[VENDOR] = () -> g.shop.load(false);
+		choices[BULLDOZER] = () -> chooseBulldozer();
 	}
 
 	/**
@@ -46,6 +57,25 @@
 		menuOpen = false;
 	}
 
+	/**
+	 * The construct panel fades in once the GUI has faded out.
+	 */
+	private void chooseHabitat() {
+		g.placingHabitat(true);
+		g.targetAlpha[Zoo2.A_GUI] = 0;
+	}
+
+	/**
+	 * Switches the bulldozer on and fades the GUI out.
+	 */
+	private void chooseBulldozer() {
+		g.bulldozer = true;
+		g.targetAlpha[Zoo2.A_GUI] = 0;
+	}
+
+	/**
+	 * A tap on one of the buttons closes the menu and runs that button's choice.
+	 */
 	public void tapButton(float x, float y) {
 		if (!menuOpen) return;
 
@@ -54,26 +84,7 @@
 				close();
 				g.tapCD = .2f;
 
-				switch (i) {
-				case ROAD:
-					g.startBuildingRoad();
-					break;
-				case HABITAT:
-					// The construct panel fades in once the GUI has faded out.
-					g.placingHabitat(true);
-					g.targetAlpha[Zoo2.A_GUI] = 0;
-					break;
-				case VANITY:
-					g.shop.load(true);
-					break;
-				case VENDOR:
-					g.shop.load(false);
-					break;
-				case BULLDOZER:
-					g.bulldozer = true;
-					g.targetAlpha[Zoo2.A_GUI] = 0;
-					break;
-				}
+				choices[i].run();
 				return;
 			}
 		}
